The "call" switch on the settings screen works badly with the phone permission. Turning it on opens the system prompt, but the switch stays off even when the user allows access, so a second tap is needed. Once Android stops prompting, a tap does nothing and gives no reason. If the permission is revoked while the switch is on, it still shows on and cannot be turned off.

Make the switch turn on once access is granted, explain a repeated request, offer the app's system settings when access is blocked, always allow turning off, and show off whenever the permission is missing.

The "call" switch depends on READ_PHONE_STATE, and enablePauseOnCall is the only place that connects the two. It checks the permission once while the screen is being built and attaches a change listener only if the permission is missing at that moment. The listener asks for the permission when newValue is true, then returns whether the permission is already granted.

That return value causes the first problem. ActivityCompat.requestPermissions is asynchronous, so the permission is still missing when the listener evaluates its last expression. Take a fresh install where the user taps the switch on and then chooses Allow. The listener receives true, starts the request and returns false, so the switch stays off. The answer goes to the activity, and nothing in this code updates the switch afterwards. The user has granted exactly what was asked and still sees an off switch until they tap again.

The second problem is in the same expression, because it ignores newValue when it decides. Suppose the stored value is on and the user has revoked the permission in the system settings. The listener is attached because the permission is missing. A tap to turn the switch off passes false, no request is made, and the permission check still returns false. The change is rejected, so the switch is stuck on for a feature that probably cannot work without the permission. Turning something off should never need a permission.

The third problem is in requestReadPhoneStatePermission. It asks shouldShowRequestPermissionRationale and then does the same thing in both branches, so the user never sees an explanation. Once Android no longer prompts, the request is denied without a visible dialog, and the tap appears to do nothing at all.

I want the decision in the listener to be simple: a change is accepted if it turns the switch off or if the permission is held. Anything else is rejected for now and starts the permission flow. With the permission missing, newValue false now gives accepted as true, and the switch goes off. With newValue true, accepted is false, the request starts, and the switch waits for the answer. The listener is always attached, because the permission can change after the screen is built.

To act on the answer, the fragment has to receive it. I considered keeping the activity request and inferring the outcome in onResume, but a resume does not say whether the user has answered, and recreating the screen while the prompt is open could look like a denial. The fragment's own requestPermissions delivers the result to its onRequestPermissionsResult, which states the outcome directly. I keep MY_PERMISSIONS_REQUEST_READ_PHONE_STATE at 12 as the request code. Newer fragment versions mark these two methods as deprecated in favour of activity result contracts, but they still work, and I do not know that this project's library version offers the newer API.

This moves where the result is handled. If the hosting activity overrides onRequestPermissionsResult, it has to call super so that the fragment gets its callback, and it should not expect to see the plain code 12 itself. I think it is unlikely that the activity does anything with that code, but this still has to be checked.

In the callback there are three outcomes. In the fresh install example, requestCode is 12 and grantResults holds PERMISSION_GRANTED, so the fragment sets isChecked to true and the switch turns on after a single tap. Setting isChecked from code does not go through the change listener, so no second request can start. An ordinary first denial leaves shouldShowRequestPermissionRationale true, and the switch simply stays off. If the permission is denied and the rationale call returns false, Android will probably not prompt again, so the user gets a dialog that leads to the app's system settings.

An empty grantResults array means that the request was interrupted and not answered. Reading its first element would throw, and treating it as a denial would show a misleading dialog, so the callback returns early. On recent Android versions, dismissing the very first prompt can also leave the rationale call false. The settings dialog would then appear although Android might ask again. I word its message so that it only says where access can be allowed, which is true in both cases.

When the rationale call returns true before a request, the user has refused once already. A short dialog now explains why the permission is needed, and its positive button starts the request. Cancelling leaves the switch off. Both dialogs share one helper and use the platform AlertDialog, so no new dependency is needed. The texts are written directly in the code, which avoids needing new string resources alongside this file; moving them to resources later would make them translatable.

The trip to the system settings returns no result, so I need onResume for that part. Before opening the settings, the fragment sets waitingForAppSettings. On return, if the permission is held and the flag is set, the switch turns on, because that is what the user was trying to do. If the permission is still missing, the switch stays off and no dialog opens again, so the user is not caught in a loop. The flag is cleared in either case. It is also saved in onSaveInstanceState and restored in onCreatePreferences, since the system may recreate the screen while the user is away.

The same onResume check handles a revoked permission. If READ_PHONE_STATE is missing, the switch is set to off, and that value is saved. I considered only showing it as off while leaving the stored value on, but the stored value would then disagree with the screen and with what the app is allowed to do. The cost is that a user who grants the permission again on their own has to turn the switch on once more. A user who holds the permission and keeps the switch off sees no change, because onResume only turns it on when the flag is set.

An open dialog must not outlive its screen. The fragment keeps a reference to it and dismisses it in onDestroyView. After a rotation the dialog is therefore gone, and the user can tap the switch again. That is acceptable for a dialog that holds no input. ActivityCompat is no longer needed after this change, so its import can go.

A test should pin down these cases with the permission missing: turning the switch off is accepted, turning it on is rejected and starts a request, and a granted result turns it on. It should also check that an empty result changes nothing, that resuming without the permission turns a checked switch off, and that returning from the settings turns the switch on only if the permission was granted there. The case where the screen is recreated while the settings are open deserves its own test, because it depends on the saved flag.

@@ -3,13 +3,15 @@
  * by key. It fills the two sound lists from the device's notification ringtones and keeps the
  * voice-assist checkboxes and the halfway sound list in step with their parent switches. It also
  * opens the battery-optimization settings on click and ties the pause-on-call switch to the
- * READ_PHONE_STATE runtime permission. Each change listener returns a Boolean that decides whether
+ * READ_PHONE_STATE runtime permission: the switch turns on once the permission is granted and goes
+ * off when it is missing. Each change listener returns a Boolean that decides whether
  * the new value is saved. Every lookup is null-safe, so a key missing from the XML is simply
  * skipped.
  */
 package com.tallaza.timer1.ui.preference
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
@@ -18,7 +20,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -29,6 +30,12 @@
 import com.tallaza.timer1.util.PrefUtil
 
 class PreferenceFragment : PreferenceFragmentCompat() {
+    // True while the user is in the app's system settings to allow the phone permission, so that
+    // the next resume can finish turning on the pause-on-call switch.
+    private var waitingForAppSettings = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The XML must be loaded first, because every later step looks preferences up by key and
         // would otherwise find nothing.
@@ -36,36 +43,56 @@
         setListPreferenceEntities()
         setPreferencesVisibility()
         batteryOptimization()
+        waitingForAppSettings =
+                savedInstanceState?.getBoolean(STATE_WAITING_FOR_APP_SETTINGS) ?: false
         enablePauseOnCall()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this screen is in the background,
+        // so the switch is brought in line with it on every return.
+        if (!hasReadPhoneStatePermission())
+            setPauseOnCall(false)
+        else if (waitingForAppSettings)
+            setPauseOnCall(true)
+        waitingForAppSettings = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, waitingForAppSettings)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun enablePauseOnCall() {
-        val pauseOnCall = findPreference<SwitchPreferenceCompat>("call")
-
-        val permission = Manifest.permission.READ_PHONE_STATE
-        val permissionCheck = ContextCompat.checkSelfPermission(
-                requireContext(), permission
-        )
-
-        // The listener is attached only while the permission is missing; once it is granted, the
-        // switch changes with no listener on later screen creations.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED && pauseOnCall != null) {
-            pauseOnCall.onPreferenceChangeListener = Preference.OnPreferenceChangeListener {
-                preference: Preference,
-                newValue: Any ->
-                if (newValue as Boolean)
-                    requestReadPhoneStatePermission()
-
-                // The change is accepted only if the permission is already granted at this moment;
-                // the request above is asynchronous, so the tap that triggers it returns false and
-                // the switch stays off.
-                ContextCompat.checkSelfPermission(
-                        requireContext(), permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        }
-
-    }
+        // Turning the switch off is always accepted. Turning it on is accepted only if the
+        // permission is already granted; otherwise the switch stays off for now, and the result of
+        // the request turns it on.
+        findPreference<SwitchPreferenceCompat>("call")?.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue: Any ->
+                    val accepted = !(newValue as Boolean) || hasReadPhoneStatePermission()
+                    if (!accepted)
+                        requestReadPhoneStatePermission()
+                    accepted
+                }
+    }
+
+    private fun setPauseOnCall(enabled: Boolean) {
+        // Setting isChecked saves the value without calling the change listener.
+        findPreference<SwitchPreferenceCompat>("call")?.isChecked = enabled
+    }
+
+    private fun hasReadPhoneStatePermission(): Boolean =
+            ContextCompat.checkSelfPermission(
+                    requireContext(), Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
 
     private fun setPreferencesVisibility() {
         // Checkbox states come from PrefUtil, and the three voice-assist options are enabled only
@@ -197,24 +224,70 @@
 
 
     private fun requestReadPhoneStatePermission() {
-        // Both branches issue the same request, and the outcome is delivered to the activity's
-        // onRequestPermissionsResult tagged with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.READ_PHONE_STATE
-                )) {
-            ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE
-            )
+        // The user has refused before, so the reason is explained before asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionDialog(
+                    "The timer needs the phone permission to pause when a call comes in.",
+                    "Continue"
+            ) { launchReadPhoneStateRequest() }
         } else { // No explanation needed; request the permission
-            ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE
-            )
+            launchReadPhoneStateRequest()
         }
+    }
+
+    private fun launchReadPhoneStateRequest() {
+        // This is the fragment's own request method, so the outcome is delivered to
+        // onRequestPermissionsResult below and not only to the activity.
+        requestPermissions(
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered it.
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_PHONE_STATE || grantResults.isEmpty())
+            return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setPauseOnCall(true)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // Android will probably not prompt again, so the system settings are the way left.
+            showPermissionDialog(
+                    "To pause the timer during calls, allow the phone permission in the app's " +
+                            "system settings.",
+                    "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(
+            message: String,
+            positiveText: String,
+            onPositive: () -> Unit
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        // The settings screen returns no result, so onResume checks the permission afterwards.
+        waitingForAppSettings = true
+        val intent =
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                )
+        startActivity(intent)
     }
 
     companion object {
@@ -223,5 +296,7 @@
          * requests.
          */
         const val MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 12
+
+        private const val STATE_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings"
     }
 }
